The Procesador tests check each stage at one or two pixels, mostly on the square's left edge, so several faults would slip through. A stage could write into the caller's RGBA image. Reusing a Procesador could give a different result on the second call. A binarization could leave grey values. The right and top edges and the red block's extent are never checked. I want the suite to pin these down on the same synthetic image: no stage changes its input, repeated runs agree, and binarized output holds only 0 and 255. I also want edge, colour and ordering checks on both sides of each feature.

The test builds a 40x40 RGBA image in `preparar`: a background of 60, a square of 160 that fills columns and rows 10 to 29, and a red block of (220, 20, 20) at columns 0 to 5 and rows 30 to 39. Each check picks a stage and a method through the setters, runs `procesa` and reads one or two pixels with `v`. That is enough to show that each method does something. It says little about whether the method does the right thing across the whole image.

The first gap is the input image. Only the ENTRADA stage says anything about it, and only that the same Mat comes back. No test checks that INTENSIDAD, OPERADOR_LOCAL, BINARIZACION or RECONOCIMIENTO leave the caller's pixels alone. An in-place colour conversion or blur would go unnoticed. The existing tests would still pass, because `preparar` rebuilds the image for every test. I will keep a `clone()` of the image and compare it after each stage with a helper, `assertMismosPixeles`. The helper checks rows, columns and channel count, then every channel of every pixel. Its failure message names the pixel and the channel.

For that test I run the four stages with ADAPTATIVA binarization. That is the one combination the existing test already runs up to RECONOCIMIENTO, so I don't depend on defaults the suite has never used. Then I take a new Procesador for each of the three non-default intensity types at the INTENSIDAD stage. The new instance follows the file's own reason for rebuilding before ZONAS_ROJAS: settings persist on the instance. Last, each of the three local operators runs at OPERADOR_LOCAL and MAXIMO runs at BINARIZACION.

The second gap is repeatability. Settings persist, and a processor may well keep and reuse its work buffers. So the Mat returned by one call could be overwritten by the next call, or state from one call could leak into the next. A new test runs PASO_BAJO at OPERADOR_LOCAL twice, then ADAPTATIVA at BINARIZACION twice. It compares each pair with the same helper. The first result must be cloned before the second call. Otherwise a shared buffer would make the two Mats the same object, and the comparison would pass for the wrong reason.

Third, the binarization checks read two pixels each, and nothing says the output is really binary. A threshold step that let through an intermediate grey would pass as long as (20, 20) and (2, 2) came out right. I will add `esBinaria`, which walks a single-channel Mat through `v` and rejects any value other than 0 and 255. I apply it to the MAXIMO output and to the ADAPTATIVA output at the BINARIZACION stage. I don't apply it at RECONOCIMIENTO, because the existing test only reads two pixels there and I don't want to claim more about that stage than the suite knows.

With 1600 pixels, a plain double loop over `get` is cheap enough here. It also avoids OpenCV calls the file does not use yet. Walking pixels with `v` and `Mat.get` stays within what the test already does.

The fourth gap is symmetry. All edge checks sit on the left edge at column 10, or just outside it at 8 and 9. An operator with a one-sided kernel or an off-by-one anchor could respond there and miss the right edge. The square's last column is 29 and the first background column is 30. The top edge is row 10.

So I add these checks. PASO_BAJO must mix values at (20, 30) as it does at (20, 9), and must leave the flat interior (20, 20) at exactly 160. PASO_ALTO and CONTORNOS must respond at (20, 29) and at (10, 20). MAXIMO must give 255 at (20, 29) and 0 at (20, 30). ADAPTATIVA must mirror its left-edge result: 255 at (20, 29) and 0 two columns outside, at (20, 31).

The flat-interior check for the blur is safe. Column 20 is ten pixels from the square's left side and nine from its right side, and a small blur kernel over a constant 160 gives 160.

The red block is the fifth gap. Today ZONAS_ROJAS is checked at (35, 2) inside the block and at two points far away. I add two more points inside the block, (31, 1) and (38, 4). They sit one pixel in from opposite corners, so a small erosion would not remove them, while a wrongly placed block or mask would. I also add two background points a few pixels beyond the block's sides, (35, 10) and (25, 2), which must stay 0. The output must also have one channel, as INTENSIDAD already requires for the default type.

I also want checks on the order of grey levels, because the red block is the only pixel class between the other two. Its grey level is about 80. Under a min–max linear stretch from 60 to 160, 80 sits a fifth of the way up, so it probably maps to about 51. Today no check covers it at all. After the change, it must lie strictly above the stretched background of 0 and below the square.

For equalization the counts are 1140 background pixels, 60 red and 400 square. The cumulative mapping therefore sends background, red and square to three strictly increasing values, with the square at 255 as already asserted. I check that order rather than exact values. The exact values depend on the rounding inside the equalizer, and the order does not. The same two intensity types also get a one-channel check.

In the INTENSIDAD test, the EQUALIZ_HISTOGRAMA result is used in four assertions. So I keep it in a local Mat instead of inlining `procesa` in the assert. The existing check for 255 at (20, 20) stays the same.

In the `AumentoContraste` test I make sure neither `AumentoLinealContraste` nor `AumentoContrasteHistograma` writes into the grey Mat it is given. After both calls, `gris` must still read 60 at (2, 2) and 160 at (20, 20). That is how the INTENSIDAD stage leaves it for this image. I also check that the equalized background lies below the square.

I don't want to weaken anything the suite already asserts. Every existing `assertEquals` and `assertTrue` stays. The red-block and right-edge checks use the same thresholds as their left-edge and inside-block counterparts, for example `> 150` for surviving red.

The new helpers use only `assertEquals` and `assertTrue`, which are already imported. `clone()` is a plain OpenCV Mat method, so no new imports are needed. The comment at the top of the file describes what the suite covers, so I extend it to mention the input-integrity and repeatability tests. That keeps it accurate.

@@ -3,7 +3,8 @@
  * the output stage and method through the setters and reads single pixels of the result. The image
  * has a flat background, a brighter square whose left edge is column 10, and a red block, so flat
  * areas, edges and colour all give predictable values. Settings persist on the instance, which is
- * why one test builds a new Procesador before switching to ZONAS_ROJAS.
+ * why one test builds a new Procesador before switching to ZONAS_ROJAS. Further tests check that no
+ * stage writes into the input image and that running the same settings twice gives the same result.
  */
 package com.example.profilecount;
 
@@ -55,6 +56,39 @@
 		return m.get(fila, col)[0];
 	}
 
+	/**
+	 * True when every pixel of a single-channel Mat is either 0 or 255.
+	 */
+	private static boolean esBinaria(Mat m) {
+		for (int fila = 0; fila < m.rows(); fila++) {
+			for (int col = 0; col < m.cols(); col++) {
+				double valor = v(m, fila, col);
+				if (valor != 0 && valor != 255) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two Mats size by size and then every channel of every pixel.
+	 */
+	private static void assertMismosPixeles(Mat esperada, Mat obtenida) {
+		assertEquals(esperada.rows(), obtenida.rows());
+		assertEquals(esperada.cols(), obtenida.cols());
+		assertEquals(esperada.channels(), obtenida.channels());
+		for (int fila = 0; fila < esperada.rows(); fila++) {
+			for (int col = 0; col < esperada.cols(); col++) {
+				double[] a = esperada.get(fila, col);
+				double[] b = obtenida.get(fila, col);
+				for (int c = 0; c < a.length; c++) {
+					assertEquals("pixel (" + fila + ", " + col + ") canal " + c, a[c], b[c], 0);
+				}
+			}
+		}
+	}
+
 	private Mat procesa(Procesador.Salida etapa) {
 		procesador.setMostrarSalida(etapa);
 		return procesador.procesa(imagen);
@@ -75,9 +109,18 @@
 		// 0, and to lift the square near the top of the range.
 		assertEquals(0, v(lineal, 2, 2), 0);
 		assertTrue(v(lineal, 20, 20) > 240);
+		assertEquals(1, lineal.channels());
+		// The red block's gray level of 80 lies a fifth of the way from 60 to 160, so it is
+		// expected to land strictly between the stretched background and the square.
+		assertTrue(v(lineal, 35, 2) > 0 && v(lineal, 35, 2) < v(lineal, 20, 20));
 
 		procesador.setTipoIntensidad(Procesador.TipoIntensidad.EQUALIZ_HISTOGRAMA);
-		assertEquals(255, v(procesa(Procesador.Salida.INTENSIDAD), 20, 20), 0);
+		Mat ecualizada = procesa(Procesador.Salida.INTENSIDAD);
+		assertEquals(1, ecualizada.channels());
+		assertEquals(255, v(ecualizada, 20, 20), 0);
+		// Equalization keeps the order of the gray levels: background, then red block, then square.
+		assertTrue(v(ecualizada, 2, 2) < v(ecualizada, 35, 2));
+		assertTrue(v(ecualizada, 35, 2) < v(ecualizada, 20, 20));
 
 		// Starts again from default settings before switching to ZONAS_ROJAS.
 		procesador = new Procesador();
@@ -89,6 +132,13 @@
 		assertTrue(v(rojas, 35, 2) > 150);
 		assertEquals(0, v(rojas, 20, 20), 0);
 		assertEquals(0, v(rojas, 2, 2), 0);
+		assertEquals(1, rojas.channels());
+		// Points one pixel in from opposite corners of the block survive too, while points a few
+		// pixels beyond its right and upper sides stay 0.
+		assertTrue(v(rojas, 31, 1) > 150);
+		assertTrue(v(rojas, 38, 4) > 150);
+		assertEquals(0, v(rojas, 35, 10), 0);
+		assertEquals(0, v(rojas, 25, 2), 0);
 	}
 
 	@Test
@@ -98,6 +148,10 @@
 		// Column 9 is just left of the square's edge at column 10, so the blur is expected to mix
 		// 60 and 160 there.
 		assertTrue(v(bajo, 20, 9) > 60 && v(bajo, 20, 9) < 160);
+		// Column 30 is just right of the square's last column, 29, and mixes in the same way,
+		// while the flat interior keeps its level.
+		assertTrue(v(bajo, 20, 30) > 60 && v(bajo, 20, 30) < 160);
+		assertEquals(160, v(bajo, 20, 20), 0);
 
 		procesador.setTipoOperadorLocal(Procesador.TipoOperadorLocal.PASO_ALTO);
 		Mat alto = procesa(Procesador.Salida.OPERADOR_LOCAL);
@@ -105,11 +159,16 @@
 		// gives 0 inside the flat square.
 		assertTrue(v(alto, 20, 10) > 0);
 		assertEquals(0, v(alto, 20, 20), 0);
+		// The right edge, column 29, and the top edge, row 10, respond as well.
+		assertTrue(v(alto, 20, 29) > 0);
+		assertTrue(v(alto, 10, 20) > 0);
 
 		procesador.setTipoOperadorLocal(Procesador.TipoOperadorLocal.CONTORNOS);
 		Mat contornos = procesa(Procesador.Salida.OPERADOR_LOCAL);
 		assertTrue(v(contornos, 20, 10) > 0);
 		assertEquals(0, v(contornos, 20, 20), 0);
+		assertTrue(v(contornos, 20, 29) > 0);
+		assertTrue(v(contornos, 10, 20) > 0);
 
 		procesador.setTipoOperadorLocal(Procesador.TipoOperadorLocal.SIN_PROCESO);
 		procesador.setTipoBinarizacion(Procesador.TipoBinarizacion.MAXIMO);
@@ -118,13 +177,22 @@
 		Mat otsu = procesa(Procesador.Salida.BINARIZACION);
 		assertEquals(255, v(otsu, 20, 20), 0);
 		assertEquals(0, v(otsu, 2, 2), 0);
+		// The square's right edge falls on the same side of the threshold as its interior, and
+		// nothing but 0 and 255 appears anywhere in the result.
+		assertEquals(255, v(otsu, 20, 29), 0);
+		assertEquals(0, v(otsu, 20, 30), 0);
+		assertTrue(esBinaria(otsu));
 
 		procesador.setTipoBinarizacion(Procesador.TipoBinarizacion.ADAPTATIVA);
+		assertTrue(esBinaria(procesa(Procesador.Salida.BINARIZACION)));
 		// The adaptive result is read at the RECONOCIMIENTO stage. It is expected to be white on
 		// the square's edge column and black two columns outside it.
 		Mat adaptativa = procesa(Procesador.Salida.RECONOCIMIENTO);
 		assertEquals(255, v(adaptativa, 20, 10), 0);
 		assertEquals(0, v(adaptativa, 20, 8), 0);
+		// The right edge mirrors the left one.
+		assertEquals(255, v(adaptativa, 20, 29), 0);
+		assertEquals(0, v(adaptativa, 20, 31), 0);
 	}
 
 	@Test
@@ -141,5 +209,57 @@
 
 		Mat ecualizada = aumento.AumentoContrasteHistograma(gris);
 		assertEquals(255, v(ecualizada, 20, 20), 0);
+		assertTrue(v(ecualizada, 2, 2) < v(ecualizada, 20, 20));
+		// Neither method writes into the gray image it receives.
+		assertEquals(60, v(gris, 2, 2), 0);
+		assertEquals(160, v(gris, 20, 20), 0);
+	}
+
+	@Test
+	public void ningunaEtapaModificaLaImagenDeEntrada() {
+		Mat original = imagen.clone();
+		Procesador.Salida[] etapas = { Procesador.Salida.INTENSIDAD, Procesador.Salida.OPERADOR_LOCAL,
+				Procesador.Salida.BINARIZACION, Procesador.Salida.RECONOCIMIENTO };
+		procesador.setTipoBinarizacion(Procesador.TipoBinarizacion.ADAPTATIVA);
+		for (Procesador.Salida etapa : etapas) {
+			procesa(etapa);
+			assertMismosPixeles(original, imagen);
+		}
+
+		Procesador.TipoIntensidad[] tipos = { Procesador.TipoIntensidad.AUMENTO_LINEAL_CONSTANTE,
+				Procesador.TipoIntensidad.EQUALIZ_HISTOGRAMA, Procesador.TipoIntensidad.ZONAS_ROJAS };
+		for (Procesador.TipoIntensidad tipo : tipos) {
+			procesador = new Procesador();
+			procesador.setTipoIntensidad(tipo);
+			procesa(Procesador.Salida.INTENSIDAD);
+			assertMismosPixeles(original, imagen);
+		}
+
+		procesador = new Procesador();
+		Procesador.TipoOperadorLocal[] operadores = { Procesador.TipoOperadorLocal.PASO_BAJO,
+				Procesador.TipoOperadorLocal.PASO_ALTO, Procesador.TipoOperadorLocal.CONTORNOS };
+		for (Procesador.TipoOperadorLocal operador : operadores) {
+			procesador.setTipoOperadorLocal(operador);
+			procesa(Procesador.Salida.OPERADOR_LOCAL);
+			assertMismosPixeles(original, imagen);
+		}
+		procesador.setTipoOperadorLocal(Procesador.TipoOperadorLocal.SIN_PROCESO);
+		procesador.setTipoBinarizacion(Procesador.TipoBinarizacion.MAXIMO);
+		procesa(Procesador.Salida.BINARIZACION);
+		assertMismosPixeles(original, imagen);
+	}
+
+	@Test
+	public void repetirElProcesoDaElMismoResultado() {
+		// The first result is cloned so that a reused output buffer cannot make the comparison
+		// pass by comparing a Mat with itself.
+		procesador.setTipoOperadorLocal(Procesador.TipoOperadorLocal.PASO_BAJO);
+		Mat primera = procesa(Procesador.Salida.OPERADOR_LOCAL).clone();
+		assertMismosPixeles(primera, procesa(Procesador.Salida.OPERADOR_LOCAL));
+
+		procesador.setTipoOperadorLocal(Procesador.TipoOperadorLocal.SIN_PROCESO);
+		procesador.setTipoBinarizacion(Procesador.TipoBinarizacion.ADAPTATIVA);
+		primera = procesa(Procesador.Salida.BINARIZACION).clone();
+		assertMismosPixeles(primera, procesa(Procesador.Salida.BINARIZACION));
 	}
 }
